The notification step of the push broadcast receiver is hard to follow. One long switch mixes two different jobs. The chat types (10 and 59392) look up a cached message, fetch the unread total, refresh the widget and pass that total on. Every other type only builds its content. That is why a total of 0 and a nullable assembler have to be threaded through the whole switch. The type codes 10, 17 and 59392 are also repeated as bare numbers in several places. Please restructure this so each path reads on its own, without changing which notifications, widget updates or vibration screens appear.

Today onUpdateUnreadCount runs its filters first: the background check, the foreground skip for type 17, clearing existing notifications, and the base show condition. After that, one block does all the remaining work. It declares totalUnreadCount as 0 and assembler as null. A switch of roughly a dozen braced cases then assigns one or the other. After the switch, the widget is refreshed only if the total is positive, and the notification is built and sent only if the assembler is non-null.

The switch is awkward because only one case group, 10 and 59392, touches totalUnreadCount. That group also has two different ways out. An empty uuid breaks with no assembler. A uuid missing from MemCacheManager returns from the whole method. Every other case except 59396 and default is one constructor call wrapped in braces plus a break. The shared locals exist only so the chat path can hand its total to the widget refresh and to sendNotification. The comments around them mostly explain that the values stay 0 or null for everyone else.

The bare type codes are the second weakness. 59392 appears in onReceive for the forced vibration and again as a case label for the chat path. 17 appears in the foreground filter and as a case label. 10 sits next to 59392 in the chat case group. Someone reading the foreground filter has to scan the switch to learn that 17 is the calendar reminder.

My plan is to split the block along its real seam. The chat types are checked first and handled by their own private method, and onUpdateUnreadCount returns straight after it. That method keeps the original sequence. It returns on an empty uuid and returns on a missing cached message. Only after both checks does it ask IOController for the total and construct the ChatRoomMessagePushContentAssembler. It then refreshes the widget if the total is positive, and finally builds and sends the notification with that total.

The remaining types go into a second private method that maps the type to an assembler and returns it directly, or returns null. Each case becomes a single return, and default returns null. The anniversary case keeps its call to checkNeedNotification, returning the assembler only when that approves and null otherwise.

The final three lines, getPushId, build and sendNotification, are needed by both paths, so they move into a small shared helper that takes the assembler and the total. I name it showNotification so it does not read like the NotificationManager method it calls.

I also considered keeping one switch and just moving it into a method. The chat path would then need to return two things, an assembler and a total, or store the total in yet another field. The receiver already suffers from fields being the only channel between onReceive and the callback, so I don't want another one. I could also try reading the total back out of the chat assembler, but I have no accessor for it that I can rely on. Letting the chat path finish its own work is the cleanest split.

For the type codes, I add private constants only for the three values of the chat and calendar paths: the chat message, the chat message with vibration, and the calendar reminder. The values stay 10, 59392 and 17 exactly, because the pushes that fill INTENT_KEY_INT rest on them. Single-use codes stay as literals in the assembler switch. Naming all of them would mean inventing names with nothing to check them against. The calendar reminder constant also serves as its case label, which is legal because it is a compile-time constant.

The order of side effects has to stay exactly the same, so here are the details. On the chat path, getMyTotalUnreadCount is still called only after the uuid and message checks pass. The assembler is still constructed before the widget broadcast, and the broadcast still comes before build and sendNotification. On every other path the widget is never refreshed, because the old total stayed 0 there, and sendNotification still receives 0. checkNeedNotification still runs only for 59396 and only after all the filters, so the reminded and pre-reminded marks are stored exactly when they are today.

Some edge cases are worth walking through. A type of 0, from a missing extra, matched no case before and left the assembler null. Now it falls to default, which returns null, so nothing is sent. A chat push with an empty uuid used to break with no assembler and a total of 0, so nothing happened. Now the chat method returns early, which has the same effect. A chat push with a missing cached message used to return before the widget code. Now the chat method returns at that same point. The context used for the widget broadcast is still the field set in the constructor. MessageService constructs the receiver with itself, so that keeps working unchanged.

For a concrete example, take type 10 with a cached message and a total of 3. Today the switch sets totalUnreadCount to 3 and creates the chat assembler. The widget is then refreshed with 3 and sendNotification receives 3. With the new structure the chat method fetches 3, creates the same assembler, refreshes the widget with 3, and calls the shared helper with 3. For type 59396 on a date whose month and day match today, with an unmarked uuid: today the uuid is stored as reminded, the assembler is created, the widget is untouched, and the notification goes out with 0. The new version follows the same steps through the assembler method and the helper with 0.

onReceive changes only in comparing against the vibration constant instead of the literal 59392. dealForceShake is still called right after updateUnreadCount, so the vibration screen opens at once, outside the notification filters. The comment on the foreground filter is reworded to name calendar reminders through the constant. The comments that described the zero total and the null assembler now live on the methods they describe. The class header still holds true: an assembler is picked by type code, then built and sent.

A test should pin down the following. For each non-chat type, the assembler class that is produced and a total of 0 passed to sendNotification. For 10 and 59392 with a cached message, the total reaches both the widget broadcast and sendNotification. For 10 with an empty uuid, and for 10 with a missing cached message, neither a notification nor a widget broadcast happens. For 59396, a second identical push on the same day sends nothing. For 17 in the foreground, nothing is sent. In every case the receiver must be removed as an observer.

Nothing outside this class needs to change. The public constructor, onReceive, onUpdateUnreadCount and the protected dealForceShake keep their signatures. All the new members are private.

@@ -48,6 +48,12 @@
 import java.util.Calendar;
 
 public class LbBroadcastReceiver extends BroadcastReceiver implements UpdateUnreadCountCallback {
+    /** Plain chat message push. */
+    private static final int TYPE_CHAT_MESSAGE = 10;
+    /** Chat message push that also carries a forced vibration. */
+    private static final int TYPE_CHAT_VIBRATION = 59392;
+    /** Calendar reminder push, skipped while the app is in the foreground. */
+    private static final int TYPE_CALENDAR_REMIND = 17;
     /**
      * Given at construction; the callback uses it for the widget broadcast instead of the context
      * passed to onReceive.
@@ -104,7 +110,7 @@
         IOController.get().updateUnreadCount();
         // The forced vibration is handled here, outside the notification filters in
         // onUpdateUnreadCount.
-        if (59392 == type) {
+        if (TYPE_CHAT_VIBRATION == type) {
             dealForceShake(context, vibrationContent);
         }
     }
@@ -119,9 +125,8 @@
         if(ApplicationStatusManager.getIns().isBackground() && !LoveStarPushManager.get().isPostPushByLocalDevice()) {
             return;
         }
-        // Type 17, which maps to the calendar reminder assembler, is skipped while the app is in
-        // the foreground.
-        if(ApplicationStatusManager.getIns().isForeground() && type == 17) {
+        // Calendar reminders are skipped while the app is in the foreground.
+        if(ApplicationStatusManager.getIns().isForeground() && type == TYPE_CALENDAR_REMIND) {
             return;
         }
         // Existing notifications are cleared before the base condition check, so they go away even
@@ -130,99 +135,88 @@
         if(!NotificationShowCondition.isShowNoticeBaseCondition(type)) {
             return;
         }
-        // Stays 0 except on the chat path, so every other type passes 0 to sendNotification.
-        long totalUnreadCount = 0L;
-        // Stays null when no case applies or a case declines, and then no notification is sent.
-        PushContentParamsAssembler assembler = null;
+        // The chat path also refreshes the widget and passes its unread total on, so it is sent
+        // on its own.
+        if (type == TYPE_CHAT_MESSAGE || type == TYPE_CHAT_VIBRATION) {
+            sendChatNotification();
+            return;
+        }
+        // Null when no type matches or a type declines, and then no notification is sent. Every
+        // other type leaves the widget alone and passes 0 to sendNotification.
+        PushContentParamsAssembler assembler = createAssembler();
+        if(assembler != null) {
+            showNotification(assembler, 0L);
+        }
+    }
+
+    /**
+     * Picks the assembler for the non-chat types from the fields stored by onReceive, or returns
+     * null when no type matches or the type declines.
+     */
+    private PushContentParamsAssembler createAssembler() {
         switch (type) {
-            case 18:{
-                assembler = new SinglePairSuccessPushContentAssembler();
-                break;
-            }
-            case 19:{
-                assembler = new MatchSuccessByCodePushContentAssembler(senderName);
-                break;
-            }
-            case 59394:{
-                assembler = new CreateMomentPushContentAssembler(momentId, senderName);
-                break;
-            }
-            case 59395:{
-                assembler = new CreateMomentCommentPushContentAssembler(momentId, senderName);
-                break;
-            }
-            case 59393:{
-                assembler = new FingerKissRequestPushContentAssembler(senderName);
-                break;
-            }
-            case 59399:{
-                assembler = new MomentBgChangedPushContentAssembler(senderName);
-                break;
-            }
-            case 59400:{
-                assembler = new FingerKissRemindPushContentAssembler();
-                break;
-            }
-            case 59396:{
+            case 18:
+                return new SinglePairSuccessPushContentAssembler();
+            case 19:
+                return new MatchSuccessByCodePushContentAssembler(senderName);
+            case 59394:
+                return new CreateMomentPushContentAssembler(momentId, senderName);
+            case 59395:
+                return new CreateMomentCommentPushContentAssembler(momentId, senderName);
+            case 59393:
+                return new FingerKissRequestPushContentAssembler(senderName);
+            case 59399:
+                return new MomentBgChangedPushContentAssembler(senderName);
+            case 59400:
+                return new FingerKissRemindPushContentAssembler();
+            case 59396:
                 // Shown at most once per anniversary and reminder kind, because
                 // checkNeedNotification records the uuid as soon as it approves.
                 if(checkNeedNotification()) {
-                    assembler = new AnniversaryRemindPushContentAssembler(anniversaryMsg);
+                    return new AnniversaryRemindPushContentAssembler(anniversaryMsg);
                 }
-                break;
-            }
-            case 59397:{
-                assembler = new CreateLoveListPushContentAssembler(loveTaskId, senderName);
-                break;
-            }
-            case 59398:{
-                assembler = new CreateAnniversaryPushContentAssembler(anniversaryMsg);
-                break;
-            }
-            case 16:{
-                assembler = new MoodChangedPushContentAssembler(senderName, moodContent);
-                break;
-            }
-            case 17:{
-                assembler = new CalendarRemindPushContentAssembler(remindCalendarContent);
-                break;
-            }
-            case 59401: {
-                assembler = new GameRequestPushContentAssembler(senderName, gameName);
-                break;
-            }
-            // Types 10 and 59392 share the chat path. An empty uuid breaks without an assembler. A
-            // uuid missing from MemCacheManager returns before the widget update as well.
-            case 10:
-            case 59392: {
-                if(Strings.isNullOrEmpty(uuid)) {
-                    break;
-                }
-                LbMessage message = MemCacheManager.get().getPrivateMobileMessage(uuid);
-                if(message == null) {
-                    return;
-                }
-                totalUnreadCount = IOController.get().getMyTotalUnreadCount();
-                assembler = new ChatRoomMessagePushContentAssembler(message, totalUnreadCount);
-                break;
-            }
-            case 59408: {
-                assembler = new RecommendArticlePushContentAssembler(articleId, authorId, articleType, articleIntroInfo);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
-        // Only a positive total from the chat path refreshes the widget.
+                return null;
+            case 59397:
+                return new CreateLoveListPushContentAssembler(loveTaskId, senderName);
+            case 59398:
+                return new CreateAnniversaryPushContentAssembler(anniversaryMsg);
+            case 16:
+                return new MoodChangedPushContentAssembler(senderName, moodContent);
+            case TYPE_CALENDAR_REMIND:
+                return new CalendarRemindPushContentAssembler(remindCalendarContent);
+            case 59401:
+                return new GameRequestPushContentAssembler(senderName, gameName);
+            case 59408:
+                return new RecommendArticlePushContentAssembler(articleId, authorId, articleType, articleIntroInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles types 10 and 59392. An empty uuid or a uuid missing from MemCacheManager sends
+     * nothing and leaves the widget alone. Only a positive unread total refreshes the widget.
+     */
+    private void sendChatNotification() {
+        if(Strings.isNullOrEmpty(uuid)) {
+            return;
+        }
+        LbMessage message = MemCacheManager.get().getPrivateMobileMessage(uuid);
+        if(message == null) {
+            return;
+        }
+        long totalUnreadCount = IOController.get().getMyTotalUnreadCount();
+        PushContentParamsAssembler assembler = new ChatRoomMessagePushContentAssembler(message, totalUnreadCount);
         if (totalUnreadCount > 0) {
             CommonFunc.sendWidgetBroadcast(context, totalUnreadCount, true);
         }
-        if(assembler != null) {
-            int pushId = assembler.getPushId();
-            Notification notification = NotificationManager.get().build(assembler);
-            NotificationManager.get().sendNotification(pushId, notification, totalUnreadCount);
-        }
+        showNotification(assembler, totalUnreadCount);
+    }
+
+    private void showNotification(PushContentParamsAssembler assembler, long totalUnreadCount) {
+        int pushId = assembler.getPushId();
+        Notification notification = NotificationManager.get().build(assembler);
+        NotificationManager.get().sendNotification(pushId, notification, totalUnreadCount);
     }
 
     /**
